The navigation screen's Home, Info and tab-button taps can be logged from the current subview state, but its Next taps and the "subview shown" events cannot. A screen that wants to log them has to branch on its own state and pick one of four per-state methods. The existing dispatchers are long, hand-written if-chains, and callers pass bare numbers whose meaning lives only in comments. I want Next taps and subview appearances to be loggable from the state alone, and named state and button codes that callers can use. Every call that works today must send exactly the same event as before.

Today the tracker has three dispatchers that turn integer codes into events. logHomeTap and logInfoTap each take a state from 0 to 3 and walk an if/else-if chain. Each branch calls the matching per-subview tracking method, for example trackNavControllerShoppingCartTapHome for state 2. logNavigationTapNav takes a state and a button and runs four separate if-chains, one per button. Any value outside the handled combinations falls through and logs nothing.

Each of the four subviews has more than Home and Info, though. There is a Next tap for each one: navController_021, 039, 056 and 074. There is also a "show subview" event for each: navController_010, 030, 050 and 070. Neither family has a dispatcher. The navigation activity already works in terms of a current navigation state; the tab-button tap is logged by passing currentNavigationState with a button code of 2. Logging Next or a subview appearance that way is impossible, because the activity would have to repeat the same four-way branch the tracker already writes out twice. That gap is the missing feature.

The second weakness is how the dispatch is written. Each dispatcher is a chain of equality tests whose only job is to map a small integer onto one Logging constant. logNavigationTapNav is the worst of these. It is roughly sixty lines of conditions that encode a 4×4 grid with the diagonal left empty. The state is 0-based and the button is 1-based, so the pairs that name the current subview never match. That is easy to get wrong when reading the chains, and it is documented only in an inline comment. Adding two more chain-style dispatchers would double the code that restates the same mapping.

So I express each mapping as data. There is one Logging array per per-state event family, indexed by state: Home, Info, Next and show-subview. There is one two-dimensional array for the tab buttons, indexed by state and by button minus the first button code. The empty diagonal becomes explicit null entries, one per row, so anyone reading the table sees at once which pairs log nothing. All five dispatchers then share one small private helper. It takes an array and an index, returns without sending anything when the index is outside the array or the entry is null, and otherwise passes the entry to onEvent.

The obvious alternative is to keep the existing style and add two more if-chains that call the per-state tracking methods. That would be the smallest step, but it grows the repetition. It also keeps the state-to-event mapping scattered over about a hundred lines of conditions, where a single wrong number hides well. I also considered a switch per dispatcher. That is shorter than the chains but still repeats the structure five times, and it does not help with the two-dimensional button mapping. A Runnable table would keep the calls going through the tracking methods, but without lambdas it is far more verbose than the methods themselves. Storing the Logging constants directly is simpler. Those methods only forward a fixed constant to onEvent anyway.

The tables hold exactly the constants the old branches reached, so behaviour for every input stays the same. Take logNavigationTapNav with state 2 and button 1. The old code reaches trackNavControllerShoppingCartTapSubviewCreate, which sends navController_057_tapSubviewCreate. The new code reads row 2, column 0 of the button table, which is navController_057_tapSubviewCreate. State 1 with button 2 is the enter-plate tab pressed while already on enter plate. The old chains match nothing, and the new code finds null at row 1, column 1, so again nothing is sent. For logHomeTap with state 2, both versions send navController_054_tapHome.

The new dispatchers follow the same contract. logNextTap with state 3 sends navController_074_tapNext, the same event trackNavControllerPaymentTapNext sends. logShowSubview with state 0 sends navController_010_showSubviewCreate. A state of 5 or -1 sends nothing from any dispatcher, just as logHomeTap and logInfoTap log nothing today for values outside 0 to 3.

I also add public int constants for the four states and the four button codes. The numbers 0 to 3 and 1 to 4 are part of how callers talk to the dispatchers, and they are exactly the values callers pass today. Naming them changes nothing for a caller that keeps passing literals. The button-table lookup subtracts the first button constant rather than a bare 1, so the offset between the two numbering schemes is written down once. The table rows carry comments naming their state, and the table order matches the state constants.

The bounds are the part to handle carefully. The button table first needs a check that the state indexes a row; only then does the shared helper check the column. For very negative button values, subtracting one could in principle wrap around. Integer.MIN_VALUE minus 1 becomes Integer.MAX_VALUE, which is still at or beyond the row length and returns early, so no index exception is possible. Null entries exist only in the button table, but the helper checks for null anyway, so the per-state tables could hold gaps later without another code path.

Static initialisation needs a thought too. The tables are static final arrays of enum constants from Logging. They are filled when this class initialises, and that happens before any dispatcher can run. Forward references from method bodies to fields declared anywhere in the class are legal, so placement is free. I put the constants and tables right after the existing MONTH constant, which keeps all class-level data together.

Several comments have to follow the change. The class header says the dispatchers pick a tracking method from integer codes. Now they look the constant up in tables, and there are five dispatchers, not three. The section comments for the Create, EnterPlate, ShoppingCart and Payment methods say those methods "stand for" a state in the dispatchers. The dispatchers no longer call them, so I reword each to say the dispatcher tables send the same constants under the named state. The inline comments inside the three old dispatchers described their branches. They become short descriptions of the lookup that keep the worked examples the old comments gave.

Nothing public disappears. Every trackNavController method stays, with the same name and the same single event, so screens that call them directly are untouched. logHomeTap, logInfoTap and logNavigationTapNav keep their signatures. The navigation activity's call with its current state and button 2 still sends the enter-plate tab event, or nothing when the state is 1. The month events and all other per-screen methods are not touched. The events still go through onEvent exactly as before, so the existing rule that events are dropped while the application key is unset applies unchanged.

A test should check all sixteen state/button pairs of logNavigationTapNav against the events the old chains produced, including the four diagonal pairs that must send nothing. It should check logHomeTap, logInfoTap, logNextTap and logShowSubview for states 0 to 3, and for -1, 4 and Integer.MIN_VALUE. It should also cover button values 0, 5, Integer.MIN_VALUE and Integer.MAX_VALUE, to prove the bounds checks never throw. Capturing the Logging value handed to onEvent, for example with a recording hook in a test double of the base tracker, would be the cleanest way to assert each case.

@@ -1,8 +1,9 @@
 /*
  * Turns user actions on the app's screens into analytics events. Almost every method passes one
  * fixed Logging constant to the inherited onEvent overload. The two month methods also attach a
- * single key/value pair. logHomeTap, logInfoTap and logNavigationTapNav pick one of those tracking
- * methods from integer state and button codes. The class keeps no state of its own. Every call
+ * single key/value pair. logHomeTap, logInfoTap, logNextTap, logShowSubview and logNavigationTapNav
+ * look the same constants up in fixed tables indexed by integer state and button codes, which the
+ * class also offers as named constants. The class keeps no state of its own. Every call
  * passes through FlurryTracker, which drops the event while FLURRY_APP_KEY is null, so events
  * fired before the key is set are lost without any error.
  */
@@ -21,6 +22,94 @@
 	private static final String MONTH = "month";
 
 	/**
+	 * Subview states of the navigation controller, as passed to the dispatcher methods. They are
+	 * 0-based and double as row indexes into the tables below.
+	 */
+	public static final int STATE_CREATE = 0;
+	public static final int STATE_ENTER_PLATE = 1;
+	public static final int STATE_SHOPPING_CART = 2;
+	public static final int STATE_PAYMENT = 3;
+
+	/**
+	 * Navigation buttons as passed to logNavigationTapNav; unlike the states they start at 1.
+	 */
+	public static final int BTN_CREATE = 1;
+	public static final int BTN_ENTER_PLATE = 2;
+	public static final int BTN_SHOPPING_CART = 3;
+	public static final int BTN_PAYMENT = 4;
+
+	/**
+	 * Per-state events of the navigation controller, indexed by the STATE_ constants.
+	 */
+	private static final Logging[] HOME_TAP_BY_STATE =
+	{
+		Logging.navController_019_tapHome,
+		Logging.navController_037_tapHome,
+		Logging.navController_054_tapHome,
+		Logging.navController_072_tapHome
+	};
+
+	private static final Logging[] INFO_TAP_BY_STATE =
+	{
+		Logging.navController_020_tapInfo,
+		Logging.navController_038_tapInfo,
+		Logging.navController_055_tapInfo,
+		Logging.navController_073_tapInfo
+	};
+
+	private static final Logging[] NEXT_TAP_BY_STATE =
+	{
+		Logging.navController_021_tapNext,
+		Logging.navController_039_tapNext,
+		Logging.navController_056_tapNext,
+		Logging.navController_074_tapNext
+	};
+
+	private static final Logging[] SHOW_SUBVIEW_BY_STATE =
+	{
+		Logging.navController_010_showSubviewCreate,
+		Logging.navController_030_showSubviewEnterPlate,
+		Logging.navController_050_showSubviewShoppingCart,
+		Logging.navController_070_showSubviewPayment
+	};
+
+	/**
+	 * Navigation button events, indexed by state and then by btn - BTN_CREATE. The null on each
+	 * row is the button of the subview already shown, which logs nothing.
+	 */
+	private static final Logging[][] NAV_TAP_BY_STATE_AND_BTN =
+	{
+		// STATE_CREATE
+		{
+			null,
+			Logging.navController_022_tapSubviewEnterPlate,
+			Logging.navController_023_tapSubviewShoppingCart,
+			Logging.navController_024_tapSubviewPayment
+		},
+		// STATE_ENTER_PLATE
+		{
+			Logging.navController_040_tapSubviewCreate,
+			null,
+			Logging.navController_041_tapSubviewShoppingCart,
+			Logging.navController_042_tapSubviewPayment
+		},
+		// STATE_SHOPPING_CART
+		{
+			Logging.navController_057_tapSubviewCreate,
+			Logging.navController_058_tapSubviewEnterPlate,
+			null,
+			Logging.navController_059_tapSubviewPayment
+		},
+		// STATE_PAYMENT
+		{
+			Logging.navController_075_tapSubviewCreate,
+			Logging.navController_076_tapSubviewEnterPlate,
+			Logging.navController_077_tapSubviewShoppingCart,
+			null
+		}
+	};
+
+	/**
 	 * Offer screen events use the enum's two-digit 80–83 numbering rather than the three-digit
 	 * scheme of the navigation events.
 	 */
@@ -189,8 +278,8 @@
 	}
 
 	/**
-	 * The "Create" methods send the 010–024 constants and stand for state 0 in the dispatcher
-	 * methods below.
+	 * The "Create" methods send the 010–024 constants; the dispatcher tables send the same
+	 * constants for STATE_CREATE (0).
 	 */
 	public static void trackNavControllerCreateTapHome()
 	{
@@ -223,8 +312,8 @@
 	}
 
 	/**
-	 * The "EnterPlate" methods send the 030–045 constants and stand for state 1 in the
-	 * dispatchers.
+	 * The "EnterPlate" methods send the 030–045 constants; the dispatcher tables send the same
+	 * constants for STATE_ENTER_PLATE (1).
 	 */
 	public static void trackNavControllerShowSubviewEnterPlate()
 	{
@@ -292,8 +381,8 @@
 	}
 
 	/**
-	 * The "ShoppingCart" methods send the 050–059 constants and stand for state 2 in the
-	 * dispatchers.
+	 * The "ShoppingCart" methods send the 050–059 constants; the dispatcher tables send the same
+	 * constants for STATE_SHOPPING_CART (2).
 	 */
 	public static void trackNavControllerShowSubviewShoppingCart()
 	{
@@ -346,7 +435,8 @@
 	}
 
 	/**
-	 * The "Payment" methods send the 070–077 constants and stand for state 3 in the dispatchers.
+	 * The "Payment" methods send the 070–077 constants; the dispatcher tables send the same
+	 * constants for STATE_PAYMENT (3).
 	 */
 	public static void trackNavControllerShowSubviewPayment()
 	{
@@ -456,25 +546,9 @@
 	 */
 	public static void logHomeTap(int state)
 	{
-		// Exactly one branch runs for states 0 to 3; state 2, for example, calls
-		// trackNavControllerShoppingCartTapHome, which sends navController_054_tapHome, and any
-		// other value logs nothing.
-		if (state == 0)
-		{
-			trackNavControllerCreateTapHome();
-		}
-		else if (state == 1)
-		{
-			trackNavControllerEnterPlateTapHome();
-		}
-		else if (state == 2)
-		{
-			trackNavControllerShoppingCartTapHome();
-		}
-		else if (state == 3)
-		{
-			trackNavControllerPaymentTapHome();
-		}
+		// States 0 to 3 send one tapHome constant each; state 2, for example, sends
+		// navController_054_tapHome, and any other value logs nothing.
+		onIndexedEvent(HOME_TAP_BY_STATE, state);
 	}
 
 	/**
@@ -485,22 +559,7 @@
 	{
 		// Mirrors logHomeTap; state 1, for example, sends navController_038_tapInfo, and states
 		// outside 0 to 3 log nothing.
-		if (state == 0)
-		{
-			trackNavControllerCreateTapInfo();
-		}
-		else if (state == 1)
-		{
-			trackNavControllerEnterPlateTapInfo();
-		}
-		else if (state == 2)
-		{
-			trackNavControllerShoppingCartTapInfo();
-		}
-		else if (state == 3)
-		{
-			trackNavControllerPaymentTapInfo();
-		}
+		onIndexedEvent(INFO_TAP_BY_STATE, state);
 	}
 
 	/**
@@ -511,70 +570,52 @@
 	public static void logNavigationTapNav(int state, int btn)
 	{
 
-		// createController
-		if (state == 1 && btn == 1)
+		// The state is 0-based and btn is 1-based, so the pair naming the current subview
+		// (state 0 with btn 1, 1 with 2, 2 with 3, 3 with 4) finds null in the table and logs
+		// nothing; state 1 with btn 4, for example, sends navController_042_tapSubviewPayment.
+		if (state < 0 || state >= NAV_TAP_BY_STATE_AND_BTN.length)
 		{
-			// The state is 0-based and btn is 1-based, so the pair naming the current subview
-			// (state 0 with btn 1, 1 with 2, 2 with 3, 3 with 4) matches no branch and logs
-			// nothing. The four if-chains run one after another, but each state/btn pair appears
-			// in only one of them, so at most one event is sent.
-			trackNavControllerEnterPlateTapSubviewCreate();
+			return;
 		}
-		else if (state == 2 && btn == 1)
+		onIndexedEvent(NAV_TAP_BY_STATE_AND_BTN[state], btn - BTN_CREATE);
+	}
+
+	/**
+	 * Sends the Next button event of the given subview; state 3, for example, sends
+	 * navController_074_tapNext, and states outside 0 to 3 log nothing.
+	 *
+	 * @param state 0 (create) 1 (addPlate) 2 (shopping cart) 3 (payment)
+	 */
+	public static void logNextTap(int state)
+	{
+		onIndexedEvent(NEXT_TAP_BY_STATE, state);
+	}
+
+	/**
+	 * Sends the event for the given subview appearing; state 0, for example, sends
+	 * navController_010_showSubviewCreate, and states outside 0 to 3 log nothing.
+	 *
+	 * @param state 0 (create) 1 (addPlate) 2 (shopping cart) 3 (payment)
+	 */
+	public static void logShowSubview(int state)
+	{
+		onIndexedEvent(SHOW_SUBVIEW_BY_STATE, state);
+	}
+
+	/**
+	 * Sends the event at the given index, or nothing when the index lies outside the table or
+	 * the table holds no event there.
+	 */
+	private static void onIndexedEvent(Logging[] events, int index)
+	{
+		if (index < 0 || index >= events.length)
 		{
-			trackNavControllerShoppingCartTapSubviewCreate();
+			return;
 		}
-		else if (state == 3 && btn == 1)
+		Logging event = events[index];
+		if (event != null)
 		{
-			trackNavControllerPaymentTapSubviewCreate();
-		}
-
-		// enterPlate Btn
-		if (state == 0 && btn == 2)
-		{
-			// The enterPlate button from states 0, 2 and 3 sends the 022, 058 and 076 constants
-			// respectively.
-			trackNavControllerCreateTapSubviewEnterPlate();
-		}
-		else if (state == 2 && btn == 2)
-		{
-			trackNavControllerShoppingCartTapSubviewEnterPlate();
-		}
-		else if (state == 3 && btn == 2)
-		{
-			trackNavControllerPaymentTapSubviewEnterPlate();
-		}
-
-		// shoppingCart
-		if (state == 0 && btn == 3)
-		{
-			// The shopping cart button from states 0, 1 and 3 sends the 023, 041 and 077
-			// constants; state 2 would be the cart itself.
-			trackNavControllerCreateTapSubviewShoppingCart();
-		}
-		else if (state == 1 && btn == 3)
-		{
-			trackNavControllerEnterPlateTapSubviewShoppingCart();
-		}
-		else if (state == 3 && btn == 3)
-		{
-			trackNavControllerPaymentTapSubviewShoppingCart();
-		}
-
-		// payment
-		if (state == 0 && btn == 4)
-		{
-			// The payment button from states 0, 1 and 2 sends the 024, 042 and 059 constants; for
-			// example, state 1 with btn 4 sends navController_042_tapSubviewPayment.
-			trackNavControllerCreateTapSubviewPayment();
-		}
-		else if (state == 1 && btn == 4)
-		{
-			trackNavControllerEnterPlateTapSubviewPayment();
-		}
-		else if (state == 2 && btn == 4)
-		{
-			trackNavControllerShoppingCartTapSubviewPayment();
+			onEvent(event);
 		}
 	}
 
